When a HOF group is expanded on the family screen, its members appear in whatever order their cells arrive, so people who have accepted are mixed with people who are still pending. In a larger group it is hard to see who still has to respond. The screen that creates the controller should be able to choose between the arrival order, accepted members first, or pending members first. Members with an unrecognised status belong at the end of either status order. A screen that makes no choice must keep today's arrival order.

For an expanded HOF group, `buildModels` filters `memberModels` by the group's id and maps each pair to its model. The result goes out as it is, so the rows follow the order of the member cells in `data`. Status plays no part in that step, although each member cell carries one.

The class already contains most of an answer. `sortMemberByPriority` sorts member models by `describePriority`, which looks the status up in a fixed list of three. The place that emits members doesn't call it, so the ranking has no effect on the rows. I want to connect the two, but the helper is not right as it stands.

The first problem is the unrecognised status. `describePriority` returns the plain result of `indexOf`, which is -1 when the status is not in the list. In an ascending sort, -1 comes before 0, so an unrecognised member would sit above everyone who has accepted. Its comment even documents that result. For a list meant to show who has responded, that is backwards, so I map a missing status to the size of the list, which is 3. The three known statuses keep the indexes 0 to 2.

The second problem is the comparator. It passes the same selector three times, and the second and third can never break a tie that the first one leaves. A single `sortedBy` gives the same ordering with less to read. Kotlin's `sortedBy` is stable, so members with equal status stay in the order their cells have in `data`, and I want that as the tie rule.

An example shows the difference. Take one HOF group whose member cells arrive as B with ACCEPTED, C with an unrecognised status, and A with PENDING. Today the rows are B, C, A. Calling the existing helper unchanged would give the keys 0, -1 and 1, and therefore C, B, A. With accepted members first, the new keys are 0, 3 and 1, so the rows become B, A, C. With pending members first, the keys are 1, 3 and 0, so the rows become A, B, C.

I make the choice a constructor parameter of the controller, typed as a nested enum called `MemberOrder` with the values `AS_LISTED`, `ACCEPTED_FIRST` and `PENDING_FIRST`. A Boolean would cover only two of the three orders, and at the call site it would not say which status leads. An enum reads clearly there, and the `when` that picks the status sequence names every value, so a later addition has to be considered in that one place.

The parameter defaults to `AS_LISTED`. `MyFamilyFragment` creates the controller with only the listener, and that call must keep compiling and keep its present rows. With the default, `sortMemberByPriority` returns the list it receives, so nothing is reordered. The fragment can opt in later by passing a second argument, which is a product decision that I leave to whoever owns that screen.

I considered sorting the cells before they reach the controller. That would spread a display rule into whatever prepares the list, and the header comment says the hide toggle edits that same shared list. Sorting at emit time leaves `data` untouched and works on one group's members at a time, after the id filter. I also considered a mutable property, but a change to it would show only after another model build, and nothing in the need calls for switching while the screen is open. A read-only constructor value avoids that trap.

The empty group needs no special treatment. Sorting an empty list gives an empty list, so the `isEmpty` check after it still takes the same branch. A group with one member is unaffected as well. Card groups take the other branch of the page mode check, so the new setting has no bearing on them. The ids of the member models do not change either, because only their position in the list differs.

On cost, `describePriority` builds its small list of statuses on each call, as it does today, and the sort calls it repeatedly. Family groups are probably small, so I prefer keeping the sequences next to the lookup over storing them in fields. I also keep the lookup as `indexOf` on the `status` values themselves. That way I rely on nothing about their type beyond what the present expression already relies on.

Several comments have to follow the behaviour. The comment on `buildModels` says that cell order matters within one type. That stays true for members by default, but under a status order it only breaks ties, so I add that exception. The comment on the member bucket should say that ordering happens later, and the file header should mention that member order is configurable. The two helper comments describe the old keys and the old example, so I rewrite both with the new results.

A test should build the controller with each of the three values and the B, C, A input above, then check the order of the member rows. It should include two members with the same status to pin down the tie rule, and two expanded groups to show that sorting never mixes their members. One more case should construct the controller with the listener alone and expect arrival order, because that is the promise made to the existing caller. An expanded HOF group without members should still show its placeholder under a status order.

@@ -6,7 +6,8 @@
  * members or cards when expanded, and finally the create-group button. The click listeners cast
  * the injected EpoxyFamilyListener to MyFamilyListener to reach the fragment, its view model and
  * its fragment manager. The hide toggle edits the view model's shared cell list and calls setData
- * again, so the layout is always rebuilt from that list.
+ * again, so the layout is always rebuilt from that list. Members of an expanded group follow the
+ * MemberOrder given to the controller, which by default is the order of their cells.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -41,15 +42,33 @@
 
 /**
  * Expects the listener passed in to be a MyFamilyListener, because the handlers cast it and would
- * throw ClassCastException otherwise.
+ * throw ClassCastException otherwise. memberOrder decides how the members of each expanded HOF
+ * group are arranged; leaving it out keeps them in the order of their cells.
  */
 class EpoxyFamilyController(
-    private val epoxyListener: EpoxyFamilyListener
+    private val epoxyListener: EpoxyFamilyListener,
+    private val memberOrder: MemberOrder = MemberOrder.AS_LISTED
 ) : TypedEpoxyController<List<BaseCell>>() {
+    /**
+     * How the members of one expanded HOF group are arranged. In both status orders, members with
+     * the same status keep the order of their cells, and an unrecognised status goes last.
+     */
+    enum class MemberOrder {
+        /** The order in which the member cells arrive. */
+        AS_LISTED,
+
+        /** Accepted members, then pending ones, then those without an account. */
+        ACCEPTED_FIRST,
+
+        /** Pending members, then accepted ones, then those without an account. */
+        PENDING_FIRST
+    }
+
     /**
      * Cell order in data matters only within one type, since output order is fixed by the emit
      * phase below. For the single-slot types (summary, hide toggle, intro, create-group button), a
-     * later matching cell overwrites an earlier one.
+     * later matching cell overwrites an earlier one. When memberOrder sorts members by status,
+     * their cell order only breaks ties.
      */
     override fun buildModels(data: List<BaseCell>) {
         val noMemberModel: MutableList<NoMemberBindingModel_> = ArrayList()
@@ -65,7 +84,7 @@
         val abtCardModels: MutableList<Triple<String?, Int?, EpoxyModel<*>>> = ArrayList()
         var hideInvitationModel: HideInvitationBindingModel_? = null
         // Members are paired with their group id so that each expanded HOF group can pick out its
-        // own.
+        // own. They stay in data order here; memberOrder is applied when a group is emitted.
         val memberModels: MutableList<Pair<String?, MemberBindingModel_>> = ArrayList()
         for (item in data) {
             if (item is InvitationSummaryCell)  {
@@ -235,9 +254,11 @@
 
                 // HOF groups list their members, while every other page mode lists cards.
                 if (group.data().pageMode == PageMode.HOF) {
-                    val dedicatedModels = memberModels
-                        .filter { it.first == group.data().id }
-                        .map { it.second }
+                    val dedicatedModels = sortMemberByPriority(
+                        memberModels
+                            .filter { it.first == group.data().id }
+                            .map { it.second }
+                    )
                     // With no members, this shows the no-member placeholder whose cellId equals
                     // the group id. If no such placeholder exists, the group body is left empty.
                     if (dedicatedModels.isEmpty()) {
@@ -469,18 +490,35 @@
     }
 
     /**
-     * Sorts by describePriority. All three selectors use the same key, so ties keep their input
-     * order. For example, statuses PENDING, unknown, ACCEPTED give keys 1, -1, 0 and sort as
-     * unknown, ACCEPTED, PENDING.
-     */
-    private fun sortMemberByPriority(sortedNameList: List<MemberBindingModel_>) =
-        sortedNameList.sortedWith(compareBy({ describePriority(it) }, { describePriority(it) },
-            { describePriority(it) })
-        )
-    /**
-     * Returns the status's index in ACCEPTED, PENDING, NO_TALRITIX_ACCOUNT order, e.g. 1 for
-     * PENDING. Any other status gives -1 and sorts ahead of ACCEPTED.
-     */
-    private fun describePriority(model: MemberBindingModel_) =
-        listOf(ResponseStatus.ACCEPTED.status, ResponseStatus.PENDING.status, ResponseStatus.NO_TALRITIX_ACCOUNT.status).indexOf(model.data().status)
+     * Arranges one group's members as memberOrder asks. AS_LISTED returns the list as it is. The
+     * sort is stable, so ties keep their input order. For example, statuses PENDING, unknown,
+     * ACCEPTED sort as ACCEPTED, PENDING, unknown under ACCEPTED_FIRST.
+     */
+    private fun sortMemberByPriority(members: List<MemberBindingModel_>): List<MemberBindingModel_> =
+        if (memberOrder == MemberOrder.AS_LISTED) {
+            members
+        } else {
+            members.sortedBy { describePriority(it) }
+        }
+
+    /**
+     * Returns the status's index in the sequence that memberOrder stands for, e.g. 1 for PENDING
+     * under ACCEPTED_FIRST. Any other status gives the size of the sequence and sorts last.
+     */
+    private fun describePriority(model: MemberBindingModel_): Int {
+        val statuses = when (memberOrder) {
+            MemberOrder.PENDING_FIRST -> listOf(
+                ResponseStatus.PENDING.status,
+                ResponseStatus.ACCEPTED.status,
+                ResponseStatus.NO_TALRITIX_ACCOUNT.status
+            )
+            MemberOrder.AS_LISTED, MemberOrder.ACCEPTED_FIRST -> listOf(
+                ResponseStatus.ACCEPTED.status,
+                ResponseStatus.PENDING.status,
+                ResponseStatus.NO_TALRITIX_ACCOUNT.status
+            )
+        }
+        val index = statuses.indexOf(model.data().status)
+        return if (index == -1) statuses.size else index
+    }
 }
